The rig can bring a stand-in headset into range and let the app connect to it, but a test cannot make that connection go away. Link loss is a normal situation for a headset: it walks out of range or its radio drops. The app's disconnect handling and its reconnect path cannot be exercised without reaching into Robolectric's GATT shadows by hand. Tests need a way to end the headset's current connection as if the link were lost, while the headset stays reachable so the app can connect again. They also need a way to tell whether a connection has reached the headset at all.

Today `place` installs a GATT connection interceptor on the shadow device. Each time the app calls connectGatt on the headset's address, the interceptor takes the new connection's shadow and adds the headset's service as discoverable. It swaps the app's callback for the one `attach` returns, then posts `notifyConnection` to the main looper. After that the `link` local goes out of scope inside the lambda. Nothing in the rig remembers which connections reached which headset, so once the interceptor returns there is no handle left for ending that connection later.

That is the gap. The app has a connected state, which the view-model tests settle on, and it surely has a disconnected path. A test that wants to cover that path would need its own copy of the interceptor logic just to capture the gatt. That duplicates the rig's job and goes stale whenever `place` changes.

I want the rig to keep the latest connection per headset address, and to offer a call that tells that connection it disconnected. I will mirror how the connection is reported: post to the main looper so the effect lands on the next turn, not inside the test's call. `settle` and `idle` then pick it up the same way they pick up the connect. The disconnect goes through `ShadowBluetoothGatt.notifyDisconnection` with the headset's address. It probably invokes whatever callback is installed on that gatt, and that is the one `attach` returned, so the headset sees the disconnect pass through it just as it sees every other event for that connection.

Storage is a static map from address to `ShadowBluetoothGatt`. All the helpers are static and the class has a private constructor, so there is no instance to hang state on. I make it a `ConcurrentHashMap` because connectGatt may well be called from the app's background work, and the interceptor then runs on that thread while the test thread reads the map. I key by address, not by the `StandInHeadset` object. The address is what the interceptor is already bound to, and every caller builds headsets from a literal address.

Static state outlives a single test, and several tests reuse the same addresses. Without care, a test could `drop` a headset it never connected and silently poke a gatt left over from an earlier test. So `place` forgets any remembered link for the address before it installs the new interceptor. After that, a link exists only if a connection reached this placement of the headset. I keep the rest of `place` as it is: the name, the bond setting, the discoverable service, the callback swap and the advertisement.

Dropping removes the entry, so a second drop without a reconnect has nothing to end. I return a boolean instead of throwing: true when a connection was told it disconnected, false when none was remembered. That matches `settle`, which also reports false and leaves the verdict to the caller. The advertisement stays in the LE scanner and the interceptor stays installed. The headset is still in range, so the app's reconnect goes through the interceptor again, and that stores the fresh connection for a later drop.

The second addition is a query for whether a connection currently reaches the headset. A test that wants to drop the link has to wait until the app has actually connected. The natural way is to settle on that condition, and without such a query the test would lean on app-side state that may not exist yet. The query is true from the moment the interceptor has run until the next drop, or until the headset is placed again. I document that it says nothing about whether the connect notification has been delivered yet.

Take a concrete run. A test places a headset at 00:11:22:33:44:10, the app connects, and the test settles on the connected state. Today it has no rig call to undo that. With the new code, `linked` on that headset returns true and `drop` returns true. After the next `idle`, the app's callback gets the disconnect through the headset. A second `drop` right after returns false and posts nothing. If the app then reconnects, `linked` turns true again and a further `drop` works on the new connection. A headset that was placed but never connected gives false from both calls, even when an earlier test connected to the same address.

The file's opening comment says what `place` and `settle` do, so I add a sentence for the new call there and touch up the `place` doc to say a connection can be ended. The only new imports are `Map` and `ConcurrentHashMap` from the standard library; the Handler, Looper and shadow types are already imported. Every existing caller keeps compiling and behaving as before: `place` returns the same device, `advertise` is untouched, and `settle` and `idle` do not change.

A test of the rig itself should pin down several points. `drop` on an unconnected headset returns false. After a connection and an idle, `drop` returns true and the disconnect arrives only after the next looper turn. A repeated drop returns false. Re-placing an address clears the remembered link. A reconnect after a drop can be dropped again.

@@ -2,8 +2,9 @@
  * Static helpers that make a StandInHeadset reachable through Robolectric's Bluetooth shadows,
  * then run the main looper until an expected effect appears. place names the remote device and
  * lets it bond. It also installs a GATT interceptor that hands each new connection to the headset
- * and publishes the headset's advertisement to the LE scanner. settle idles the looper and polls a
- * condition until it holds or time runs out.
+ * and publishes the headset's advertisement to the LE scanner. drop ends the latest connection that
+ * reached a headset as if its link were lost, leaving the headset in range so the app may connect
+ * again. settle idles the looper and polls a condition until it holds or time runs out.
  */
 package standin.headset;
 
@@ -18,10 +19,15 @@
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /** Puts stand-in headsets behind Robolectric's Bluetooth shadows. */
 public final class HeadsetRig {
+    /** The latest GATT connection that reached each placed headset, by address. */
+    private static final Map<String, ShadowBluetoothGatt> LINKS = new ConcurrentHashMap<>();
+
     private HeadsetRig() {
     }
 
@@ -32,9 +38,13 @@
     /**
      * The headset comes in range: scans see its advertisement and a GATT connection to its
      * address reaches it (connected on the next main-looper turn, after connectGatt returns).
+     * The latest such connection is remembered until drop ends it.
      */
     public static BluetoothDevice place(StandInHeadset headset) {
         BluetoothDevice device = adapter().getRemoteDevice(headset.address);
+        // A link left over from an earlier placement of the same address is forgotten, so drop
+        // only ever ends a connection made to this headset.
+        LINKS.remove(headset.address);
         shadowOf(device).setName(headset.name);
         // Makes createBond succeed, so with BondingDeviceShadow installed a bond request also
         // produces the bonded broadcast.
@@ -45,10 +55,33 @@
             // The app's own GATT callback is replaced by the one attach returns for it, so events
             // for this connection pass through the headset.
             link.setGattCallback(headset.attach(gatt, link.getGattCallback()));
+            LINKS.put(headset.address, link);
             new Handler(Looper.getMainLooper()).post(() -> link.notifyConnection(headset.address));
         });
         advertise(device, headset.advertisement());
         return device;
+    }
+
+    /**
+     * Whether a connection has reached the headset since it was placed and has not been dropped.
+     * It turns true when connectGatt reaches the headset, before the connection is reported.
+     */
+    public static boolean linked(StandInHeadset headset) {
+        return LINKS.containsKey(headset.address);
+    }
+
+    /**
+     * The headset loses its link: the latest connection to it is told it disconnected on the next
+     * main-looper turn. The headset stays in range, so the app may connect again. Returns false if
+     * no connection reaches the headset, in which case nothing is posted.
+     */
+    public static boolean drop(StandInHeadset headset) {
+        ShadowBluetoothGatt link = LINKS.remove(headset.address);
+        if (link == null) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> link.notifyDisconnection(headset.address));
+        return true;
     }
 
     public static void advertise(BluetoothDevice device, byte[] advertisement) {
